In WindowPreferences, the visibility of the scan result, device catalog and emulators panels is handled by three identical copies of the same logic. Each copy is split between two distant parts of the constructor, and each preference key is typed twice. A mistyped key in one place would make a panel silently forget its setting, and adding a panel means editing both parts in step. Give the panel visibility rule one home, with each key written once. Stored keys, stored values, the default of visible and the public accessors must all stay as they are. Position, size, splitter and maximized handling are out of scope.

The constructor treats the three panel flags in two steps. It first sets each property from its key through Boolean.valueOf with a default of "true". Much further down it attaches one anonymous ChangeListener per property, which puts String.valueOf(newValue) under the same key. The three loads differ only in property and key, and so do the three listeners. The rule for a panel is therefore written three times, and each key appears as two separate literals with other code between them.

The weak point is that nothing ties the two literals together. If the load read "emulatorsVisible" and the listener wrote a slightly different word, the code would compile and run, the user's choice would go to a key nobody reads, and the panel would come back visible on every start. The present literals do match, so this is no live fault, but a fourth panel means copying two blocks and keeping them in agreement by eye. That is the duplication I want gone.

I put the load and the listener into one private method, persistVisibility, which takes the property and the key. The constructor calls it three times where the loads stand now, and the separate listener block disappears. The key becomes a single argument used for both get and put, so the two sides cannot drift apart. A smaller step would share only the listener and leave the loads alone, but each key would still be typed twice, which is the part most likely to go wrong.

The ordering needs care. The comment at the top says that loading comes first and listeners are attached only afterwards, so that loading writes nothing back. With the new method that no longer holds for the constructor as a whole: the panel listeners are in place before the splitter position and the maximized flag are loaded. What matters is the order per property, and inside the method set still comes before addListener. The later loads touch other properties, so no panel listener fires during construction. I reword the header comment to state the per-property guarantee, since the old sentence would be false.

Take a node where "scanResultVisible" holds "false". Today the load sets the property to false and writes nothing, and a later change to true puts the string "true". Under the new method the same get returns "false", the property becomes false before any listener exists, and the later change again puts "true" under "scanResultVisible". With the key absent, both versions load true and leave the key absent until something changes. A stored "yes" reads as false either way, because Boolean.valueOf is still what interprets the text.

I leave the neighbouring values alone. The header says that position and size are stored only while the state is NORMAL and the window is not iconified, so folding them in would mean passing a condition into a method whose point is that it has none. The splitter is stored on every change like the panels, but it is a number with its own default of 0.65, and serving both types would need a parser or a type parameter for one extra user. The maximized flag is converted to and from a State. The panels share type, default and storing rule exactly, so a narrow method reads better than a general one.

Callers should notice nothing. SopasET reads each visibility property once to set a menu check and then binds the property to that check; the accessors keep their names and types, and the listener reacts to a bound value as it does to a set one. The method accepts BooleanProperty, which is already imported and which SimpleBooleanProperty extends, so no import changes. The notes about the accepted text, the default and the independence from window state move to the method, where they now apply.

A test should pin down the behaviour per key. With an empty preferences node, constructing the object gives true for all three panels and leaves the node without those keys. Setting one panel to false stores "false" under that key only, and a second object built on the same node loads false for it and true for the others. One further case should change a panel while the state is MAXIMIZED and check that the value is still stored, since that is what separates panels from geometry.

@@ -1,7 +1,7 @@
 /*
  * Mirrors window geometry, panel visibility, splitter position and maximized state between JavaFX
- * properties and a java.util.prefs node. The constructor first loads each property from its key,
- * using a default when the key is absent. It attaches listeners only after that, so loading writes
+ * properties and a java.util.prefs node. The constructor loads each property from its key,
+ * using a default when the key is absent, and only then attaches its listener, so loading writes
  * nothing back. Each later change is stored as a string under the same key. Position and size are
  * stored only while the state is NORMAL and the window is not iconified, so geometry seen while
  * maximized or iconified leaves the stored values untouched.
@@ -60,11 +60,9 @@
 		this.m_yProperty.set(Double.valueOf(this.m_prefs.get("windowY", String.valueOf(Double.MAX_VALUE))));
 		this.m_widthProperty.set(Double.valueOf(this.m_prefs.get("windowWidth", "1024")));
 		this.m_heightProperty.set(Double.valueOf(this.m_prefs.get("windowHeight", "768")));
-		// Boolean.valueOf yields true only for the string true in any letter case, so any other
-		// stored text reads as false.
-		this.m_scanResultVisibleProperty.set(Boolean.valueOf(this.m_prefs.get("scanResultVisible", "true")));
-		this.m_deviceCatalogVisibleProperty.set(Boolean.valueOf(this.m_prefs.get("deviceCatalogVisible", "true")));
-		this.m_emulatorsVisibleProperty.set(Boolean.valueOf(this.m_prefs.get("emulatorsVisible", "true")));
+		persistVisibility(this.m_scanResultVisibleProperty, "scanResultVisible");
+		persistVisibility(this.m_deviceCatalogVisibleProperty, "deviceCatalogVisible");
+		persistVisibility(this.m_emulatorsVisibleProperty, "emulatorsVisible");
 		this.m_splitterPositionProperty.set(Double.valueOf(this.m_prefs.get("splitterPosition", "0.65")));
 		// Loading can produce only MAXIMIZED or NORMAL; a stored false gives NORMAL.
 		Boolean l_maximized = Boolean.valueOf(this.m_prefs.get("maximized", "false"));
@@ -110,26 +108,6 @@
 				}
 			}
 		});
-		// Panel visibility is stored on every change, whatever the window state; each of these
-		// keys defaults to true.
-		this.m_scanResultVisibleProperty.addListener(new ChangeListener<Boolean>() {
-			@Override
-			public void changed(final ObservableValue<? extends Boolean> observable, final Boolean oldValue, final Boolean newValue) {
-				m_prefs.put("scanResultVisible", String.valueOf(newValue));
-			}
-		});
-		this.m_deviceCatalogVisibleProperty.addListener(new ChangeListener<Boolean>() {
-			@Override
-			public void changed(final ObservableValue<? extends Boolean> observable, final Boolean oldValue, final Boolean newValue) {
-				m_prefs.put("deviceCatalogVisible", String.valueOf(newValue));
-			}
-		});
-		this.m_emulatorsVisibleProperty.addListener(new ChangeListener<Boolean>() {
-			@Override
-			public void changed(final ObservableValue<? extends Boolean> observable, final Boolean oldValue, final Boolean newValue) {
-				m_prefs.put("emulatorsVisible", String.valueOf(newValue));
-			}
-		});
 		// The splitter position defaults to 0.65 and is stored on every change, without the state
 		// check that the geometry listeners use.
 		this.m_splitterPositionProperty.addListener(new ChangeListener<Number>() {
@@ -144,6 +122,21 @@
 				// Any state other than MAXIMIZED is stored as false, so it loads as NORMAL on the
 				// next start.
 				m_prefs.put("maximized", String.valueOf(newValue.equals(State.MAXIMIZED)));
+			}
+		});
+	}
+
+	/**
+	 * Loads a panel's visibility from the key, true when the key is absent, then stores every later
+	 * change under the same key, whatever the window state. Boolean.valueOf yields true only for
+	 * the string true in any letter case, so any other stored text reads as false.
+	 */
+	private void persistVisibility(final BooleanProperty property, final String key) {
+		property.set(Boolean.valueOf(this.m_prefs.get(key, "true")));
+		property.addListener(new ChangeListener<Boolean>() {
+			@Override
+			public void changed(final ObservableValue<? extends Boolean> observable, final Boolean oldValue, final Boolean newValue) {
+				m_prefs.put(key, String.valueOf(newValue));
 			}
 		});
 	}
